The voices header always shows the same bold title and the same long explanation. There is no way to use it for another section, or to show the title without a paragraph under it. Other screens would have to copy the whole rendering by hand. The header should accept its own title and an optional description. When no description is given, it should show the bold title alone. The existing shared instance must still render exactly what it renders today, with the same text and styles.

Today `invoke` hardcodes both texts. The title "목소리" goes to `K2.b` with the `b_2.j` modifier, `FontWeight.Companion.getBold()` and the `f` style. The long explanation goes to a second `K2.b` call with null modifier and weight slots and the `k` style. Both styles are looked up through the `Q2.a` key, but `k()` is called once per style. The class has only a no-argument constructor and a static `INSTANCE`. So the block is one fixed piece of content, not a header that could be reused, and there is no path that draws the title without the paragraph.

The shape I want keeps `INSTANCE` and the public no-argument constructor exactly as callers reach them. The no-argument constructor delegates to a new two-argument constructor with the current Korean strings, so the shared singleton still draws the same title and paragraph. I store the title and description as final fields. The title gets `Intrinsics.checkNotNullParameter`, matching how the receiver is already checked, because `K2.b` always needs text there. The description is allowed to be null, and null means the paragraph is skipped.

I considered turning the header into a static helper taking strings and a composer. But the ComposableSingletons holders probably hand these objects out as `Function3` values passed straight into composables, the way other screens pass their lambdas into `FilterChip` or a job card. A constructor keeps the object usable in that role. A helper would force every call site to wrap it in a fresh lambda.

Inside `invoke` I read the `P2` value once and take `f` and `k` from that single object. This also changes what the existing comment describes: both styles now come from one lookup. I rewrite that comment, because it describes two `k()` lookups, and the file's header comment, because it describes the fixed "목소리" text.

The paragraph call sits behind `if (this.description != null)`. Skipping a composable call conditionally is only safe when the condition cannot flip between recompositions at the same position. Here the field is final, so for any given instance the branch is decided once. The `$changed` values 196662 and 6 flag the text argument as unchanging. That probably stays correct, because each instance's text never changes after construction. Everything else passed to `K2.b` stays exactly as it is: modifiers, the bold weight, the 65500 and 65534 default masks, and the styles.

Two examples show the difference. With `INSTANCE`, the code today renders "목소리" in bold with `f` styling, followed by the training paragraph in `k` styling. Afterwards it renders the same two texts, with the same arguments. With `new ...("녹음", null)`, there is no way today to build such a header. Afterwards it renders "녹음" in bold with the same top padding, and no paragraph follows. A test should check both: that `INSTANCE` still emits both texts with the original wording, and that a null description emits only the title.

@@ -1,6 +1,7 @@
 /*
- * Builds the header of a LazyItemScope item scope: the title "목소리" ("voice") and then an explanatory
- * paragraph, both passed to K2.b. Both text styles come from one P2 value read through the Q2.a
+ * Builds the header of a LazyItemScope item scope: a bold title and then an optional explanatory
+ * paragraph, both passed to K2.b. INSTANCE shows the voices title "목소리" ("voice") with its
+ * paragraph. Both text styles come from one P2 value read through the Q2.a
  * key: field f for the title and field k for the paragraph.
  */
 package io.github.ralvetix.app;
@@ -29,6 +30,13 @@
 final class ComposableSingletons$VoicesScreenKt$lambda$1007688121$1 implements Function3 {
     public static final ComposableSingletons$VoicesScreenKt$lambda$1007688121$1 INSTANCE = new ComposableSingletons$VoicesScreenKt$lambda$1007688121$1();
 
+    // Heading shown in bold at the top of the item.
+    private final String title;
+
+    // Paragraph under the heading; null leaves the heading on its own. Final, so the branch that
+    // draws it never flips between recompositions of the same instance.
+    private final String description;
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -38,21 +46,31 @@
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if (($changed & 17) != 16 || !((p_2) $composer).x()) {
-            // The key is read once into this local and reused for both k() lookups, so both styles
-            // come from the same source.
+            // The P2 value is read once through the key and both styles are taken from it, so
+            // both come from the same source.
             Y0_2 localTypography = Q2.a;
-            TextStyle titleStyle = ((P2) ((p_2) $composer).k(localTypography)).f;
+            P2 typography = (P2) ((p_2) $composer).k(localTypography);
+            TextStyle titleStyle = typography.f;
             // Only the title gets the b_2.j result built on Modifier.Companion and
             // FontWeight.Companion.getBold(); the paragraph passes null in both of those slots.
-            K2.b("목소리", androidx.compose.foundation.layout.b_2.j(Modifier.Companion, 0.0f, 16, 0.0f, 13), 0, 0L, FontWeight.Companion.getBold(), null, 0, null, 0, 0, false, 0, 0, titleStyle, $composer, 196662, 0, 65500);
-            // The paragraph says a voice is learned from audio files, video and recordings, and
-            // gets closer to the original as more material is added and auto training runs.
-            K2.b("음성 파일·영상·녹음으로 목소리를 학습합니다. 자료를 더 넣을수록(추가 학습), 자동 학습을 돌릴수록 원본에 가까워집니다.", null, 0, 0L, null, null, 0, null, 0, 0, false, 0, 0, ((P2) ((p_2) $composer).k(localTypography)).k, $composer, 6, 0, 65534);
+            K2.b(this.title, androidx.compose.foundation.layout.b_2.j(Modifier.Companion, 0.0f, 16, 0.0f, 13), 0, 0L, FontWeight.Companion.getBold(), null, 0, null, 0, 0, false, 0, 0, titleStyle, $composer, 196662, 0, 65500);
+            if (this.description != null) {
+                K2.b(this.description, null, 0, 0L, null, null, 0, null, 0, 0, false, 0, 0, typography.k, $composer, 6, 0, 65534);
+            }
         } else {
             ((p_2) $composer).N();
         }
     }
 
     public ComposableSingletons$VoicesScreenKt$lambda$1007688121$1() {
+        // The paragraph says a voice is learned from audio files, video and recordings, and
+        // gets closer to the original as more material is added and auto training runs.
+        this("목소리", "음성 파일·영상·녹음으로 목소리를 학습합니다. 자료를 더 넣을수록(추가 학습), 자동 학습을 돌릴수록 원본에 가까워집니다.");
+    }
+
+    public ComposableSingletons$VoicesScreenKt$lambda$1007688121$1(String title, String description) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.description = description;
     }
 }
